The OS filter on the domain computer discovery table takes only one choice, SERVER or WORKSTATION. Asking for both, or for anything else, silently gives the default list, and machines that are neither cannot be singled out at all.

OS_TYPE should accept several choices at once, either as a JSON array or as a comma-separated string, and show computers matching any of them. It should also accept OTHER, for computers in the default list that are neither servers nor workstations. Spaces around a choice should not matter, and unknown names should be ignored. Requests with a single choice, or none, must keep today's results.

The OS filter starts in getFilterCriteria, which reads OS_TYPE with getOptObject and, when something is there, turns it into a string and hands it to getOSBasedCriteria. That method compares the whole string, ignoring case, with SERVER and then WORKSTATION. A match gives a term on the OS_TYPE column with 2561 or 2576 and code 0, and anything else gives null. The caller replaces null with a fallback term, OS_TYPE against 2817 with code 1, which I read as "not equal", just as code 0 reads as "equal".

The limit comes from comparing the whole string. A request for two choices is not a mistake on the caller's part, yet it cannot equal either name, so it lands in the same fallback as a missing parameter. The result is wider than what was asked for, and nothing tells the user that the filter was dropped. The third group, computers in the default list whose OS_TYPE is neither 2561 nor 2576, has no name at all, so the only way to find them is to read through everything.

Take the value "SERVER,WORKSTATION". Under the present lines equalsIgnoreCase fails against both names, getOSBasedCriteria returns null, and the filter becomes OS_TYPE not equal to 2817. A computer with some other code, say 2600, is therefore listed although nobody asked for it. With the new behaviour the value is split into two choices, and the filter is OS_TYPE equal to 2561 or equal to 2576. The 2600 computer drops out and both requested groups stay.

I want three small steps in place of the single comparison. One reads the choices out of the raw parameter, one combines the terms for those choices, and one knows which term belongs to a single choice. The last is essentially today's method with one more branch, so the mapping of SERVER to 2561 and WORKSTATION to 2576 stays easy to recognise. getOSBasedCriteria is private, so changing its parameter from a string to a list touches nobody outside the class.

For the input form I accept both a JSON array and a comma-separated string. The parameter already arrives as an Object, and the existing comment says any value type is accepted, so an array is a natural thing for a client to send. Today it would be stringified with its brackets and quotes and match nothing. I could strip those characters and split the text, but walking the JSONArray is cleaner and the type is already imported. Every other type still goes through toString, so the promise in that comment holds, and the comment only needs to describe the array case as well.

Combining the choices with or is preferable to collecting codes for a single "in" comparison. SERVER and WORKSTATION would fit such a list, but OTHER is defined by what it is not, so it needs its own expression in any case. Letting each choice produce a Criteria and joining them with or treats all three alike. With one recognised choice no or is applied, so a plain "server" yields exactly the term it yields now: OS_TYPE, 2561, code 0.

OTHER needs care around 2817. The fallback keeps rows with that code out of the default list, so defining OTHER merely as "not server and not workstation" would bring them in and make a narrowing choice show rows the unfiltered table hides. I therefore define it as three not-equal terms joined with and, against 2817, 2561 and 2576. OTHER is then always a part of the default list, and choosing all three options together selects the same rows as choosing none, which is what a user would expect from ticking every box.

As a second example, take OS_TYPE sent as the array SERVER, OTHER. Today its string form matches neither name, so the fallback applies and a computer with 2576 is listed. Afterwards the server term is joined by or with the three-part exclusion. Codes 2561 and 2600 match, while 2576 and 2817 do not. The exclusion is built completely before the or is applied, so its terms stay together as one operand rather than mixing with the server term.

Unknown names give no term and are skipped. If "SERVER,FOO" arrives, I would rather honour SERVER than discard the whole filter, which is what happens now. If nothing in the list is recognised, the combined result is still null and the existing fallback takes over, so an empty string, an empty array, or a lone unknown word behaves as it does today. A JSON null inside an array becomes the text "null" and is skipped in the same way. Naming a choice twice only repeats the same term.

Two effects are visible to callers beyond the multiple choice itself. Choices are trimmed, because people naturally write a space after a comma, and that means a single " SERVER " now selects servers where it used to fall back to the default. The word OTHER on its own used to be an unknown value with the default list as its result and now narrows the table. Both follow directly from what is wanted, and neither changes a request that uses the two existing names as they stand.

Rows whose OS_TYPE is null deserve a thought. In plain SQL a not-equal comparison with null does not match, so such rows are probably absent from the default list already, and OTHER, built from the same kind of comparison, would leave them out too. I keep it that way: showing them only under OTHER would break the rule that each choice is a part of the default list. Whether the query layer renders not-equal in some special way for nulls still has to be checked, but both places would then follow it alike.

The three codes now each have more than one use or a close relation to another use, so I give them names next to the option names. 2817 in particular is needed both by the fallback and by OTHER, and the two must not drift apart. I do not know what that code stands for beyond being left out by default, so its name says only that. The comment on the fallback, which speaks of a single option naming neither SERVER nor WORKSTATION, has to change as well, since OTHER is now recognised and several options may be present. The summary at the top of the file should speak of options in the plural.

A test should pin the criteria produced for the old inputs first: missing, "server", "WORKSTATION" and an unknown word. Then it should cover "SERVER, WORKSTATION" with the space, the same pair as a JSON array, "SERVER,FOO", and an empty array. For OTHER, the useful check runs against rows with 2561, 2576, 2600 and 2817 and expects only 2600, and the three choices together should return the same rows as no choice. One case with an OU filter is also worthwhile, to confirm that later restrictions apply to the whole or expression and not just to its last part.

@@ -2,7 +2,7 @@
  * Backs a discovery table of domain computers keyed by DOMAIN_ID, in a variant whose conflict
  * query looks at log collectors tied to the FIM SL ids. selectColumnsForTable installs a base
  * query on ELADomainComputerDetails holding only OBJECT_GUID before the base class runs. preAction
- * reports the domain's discovery status, and getFilterCriteria narrows rows by the OS option, OU,
+ * reports the domain's discovery status, and getFilterCriteria narrows rows by OS options, OU,
  * OBJECTROOT_DN pattern and domain. customizeSearchResults builds a log-collector query and passes
  * it with the rows to CommonUtil.findConflictOverDiscoveryObject, matching on DNS_NAME.
  */
@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles discovery table related operations like
  * 1. Customizing search results in table
@@ -39,6 +42,23 @@
  * 4. pre-action
  */
 public class FIMDomainDiscoveryTableModel extends ClientTableDBModel {
+
+    /**
+     * Options understood in the OS_TYPE request parameter, compared without regard to case.
+     * Several may be sent together, as a JSON array or as one comma-separated string.
+     */
+    private static final String OS_OPTION_SERVER = "SERVER";
+    private static final String OS_OPTION_WORKSTATION = "WORKSTATION";
+    private static final String OS_OPTION_OTHER = "OTHER";
+    private static final String OS_OPTION_SEPARATOR = ",";
+
+    /**
+     * OS_TYPE column values behind the options. Rows with OS_TYPE_EXCLUDED are left out of the
+     * default list, and the OTHER option leaves them out as well.
+     */
+    private static final Integer OS_TYPE_SERVER = Integer.valueOf(2561);
+    private static final Integer OS_TYPE_WORKSTATION = Integer.valueOf(2576);
+    private static final Integer OS_TYPE_EXCLUDED = Integer.valueOf(2817);
 
     public void preAction(ClientRequestHandler elarequestHandler, BaseClientTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
         Long domainID = requestHandler.getLong("DOMAIN_ID");
@@ -87,20 +107,20 @@
     }
 
     protected Criteria getFilterCriteria(ClientRequestHandler elarequestHandler, ClientTableDBRequestHandler requestHandler) throws BaseStatusCode {
-        // The null default covers a missing OS_TYPE. toString means any value type is accepted,
-        // not only strings.
+        // The null default covers a missing OS_TYPE. Any value type is accepted: a JSON array is
+        // read element by element, and everything else through its toString.
         Object osFilterObj  = requestHandler.getOptObject("OS_TYPE",null);
         Long domainID = requestHandler.getLong("DOMAIN_ID");
         Criteria selectCriteria = null;
 
         if(osFilterObj != null){
-            selectCriteria = getOSBasedCriteria(osFilterObj.toString());
+            selectCriteria = getOSBasedCriteria(getOSOptions(osFilterObj));
         }
 
         if(selectCriteria == null){
             // This fallback OS term, OS_TYPE against 2817 with code 1, is used when no option was
-            // given or it named neither SERVER nor WORKSTATION.
-            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), Integer.valueOf(2817), 1);
+            // given or none of the given ones is SERVER, WORKSTATION or OTHER.
+            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "OS_TYPE"), OS_TYPE_EXCLUDED, 1);
         }
 
         Criteria ouBasedFilter = requestHandler.getSQLOUFilterCriteria("ELADomainComputerDetails", "OBJECTROOT_DN");
@@ -129,17 +149,58 @@
     }
 
     /**
-     * Maps SERVER to 2561 and WORKSTATION to 2576, ignoring case. Anything else gives null, which
-     * getFilterCriteria replaces with its default.
-     */
-    private Criteria getOSBasedCriteria(String osFilter){
+     * Reads the options out of the OS_TYPE value. A JSON array gives one option per element, and
+     * anything else is split at the commas. Spaces around an option are removed.
+     */
+    private List<String> getOSOptions(Object osFilterObj){
+        List<String> osOptions = new ArrayList<String>();
+        if(osFilterObj instanceof JSONArray){
+            JSONArray optionArray = (JSONArray) osFilterObj;
+            for(int i = 0; i < optionArray.length(); i++){
+                osOptions.add(String.valueOf(optionArray.opt(i)).trim());
+            }
+        }
+        else{
+            for(String osOption : osFilterObj.toString().split(OS_OPTION_SEPARATOR)){
+                osOptions.add(osOption.trim());
+            }
+        }
+        return osOptions;
+    }
+
+    /**
+     * Joins the terms of all recognised options with OR and ignores the others. Gives null when
+     * no option is recognised, which getFilterCriteria replaces with its default.
+     */
+    private Criteria getOSBasedCriteria(List<String> osOptions){
         Criteria selectCriteria = null;
-        if(osFilter.equalsIgnoreCase("SERVER")){
-            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails","OS_TYPE"),Integer.valueOf(2561),0);
-        }
-        else if(osFilter.equalsIgnoreCase("WORKSTATION")){
-            selectCriteria = new Criteria(Column.getColumn("ELADomainComputerDetails","OS_TYPE"),Integer.valueOf(2576),0);
+        for(String osOption : osOptions){
+            Criteria optionCriteria = getOSOptionCriteria(osOption);
+            if(optionCriteria != null){
+                selectCriteria = (selectCriteria == null) ? optionCriteria : selectCriteria.or(optionCriteria);
+            }
         }
         return selectCriteria;
     }
+
+    /**
+     * Maps SERVER to 2561 and WORKSTATION to 2576, ignoring case. OTHER covers the rows of the
+     * default list that have neither value. Anything else gives null.
+     */
+    private Criteria getOSOptionCriteria(String osOption){
+        Column osTypeColumn = Column.getColumn("ELADomainComputerDetails","OS_TYPE");
+        Criteria selectCriteria = null;
+        if(osOption.equalsIgnoreCase(OS_OPTION_SERVER)){
+            selectCriteria = new Criteria(osTypeColumn, OS_TYPE_SERVER, 0);
+        }
+        else if(osOption.equalsIgnoreCase(OS_OPTION_WORKSTATION)){
+            selectCriteria = new Criteria(osTypeColumn, OS_TYPE_WORKSTATION, 0);
+        }
+        else if(osOption.equalsIgnoreCase(OS_OPTION_OTHER)){
+            selectCriteria = new Criteria(osTypeColumn, OS_TYPE_EXCLUDED, 1);
+            selectCriteria = selectCriteria.and(new Criteria(osTypeColumn, OS_TYPE_SERVER, 1));
+            selectCriteria = selectCriteria.and(new Criteria(osTypeColumn, OS_TYPE_WORKSTATION, 1));
+        }
+        return selectCriteria;
+    }
 }
